While a rewarded video is loading or showing, the level-up dialog still reacts to taps. A second tap on the extra button starts another video, and a tap on close reports cancel. The video's close callback then reports again, so the caller can get two results and grant the reward twice. Each video attempt should produce exactly one result.

Today `onClickExtra` checks only `isExtra` before it calls `AdLoadUtil.loadVideo`. Nothing records that a load is already running. If the player taps the extra button twice before the video covers the screen, two loads start, and each callback's `onClosed` calls `qrListener.ok` or `qrListener.cancel` and dismisses the dialog. `onClickClose` has the same gap. A tap on close during the load sends `cancel` and dismisses, and the pending `onClosed` later sends a second `cancel` or `ok`. The dialog is built by the sudoku reward helper, which probably pays out the reward on `ok`, so a double `ok` is a real risk.

Example: with `isExtra` true, two quick taps on extra give two `loadVideo` calls today. If both videos finish, `qrListener.ok(null, view)` runs twice. With the change, the first tap sets a loading flag and the second tap returns at once, so `ok` runs once. Another example: tap extra, then tap close before the video shows. Today that gives `cancel(this, view)` and later `ok(null, view)` or `cancel(null, view)`. With the change the close tap is ignored and only the video result is reported.

I keep a plain boolean field next to `isPlayComplete`, matching how that flag is already handled. I prefer this to disabling the buttons through `isExtra`, because `isExtra` decides whether the button plays a video or closes. Flipping it would make a second tap close and cancel, which is the wrong outcome. The flag is set just before `loadVideo` and cleared in `onError`, so after a load failure the dialog stays open and both buttons work again. It is also cleared at the start of `onClosed`, before the result is reported. The `onError` comment has to say that the buttons respond again after a failure.

One edge case: if the ad loader never calls back, the dialog stays blocked. The loader probably reports every failure through `onError`, but that still has to be checked. Tests should cover these cases: a double tap on extra yields one `loadVideo` call and one listener call; close during loading is ignored; and after `onError` a new tap on extra loads again.

@@ -39,6 +39,11 @@
      * Set by the video callback when playback finishes, then read and reset when the video closes.
      */
     boolean isPlayComplete = false;
+    /**
+     * True from the moment a video load starts until it fails or the video closes; taps on the
+     * extra and close buttons are ignored meanwhile so the result is reported only once.
+     */
+    boolean isVideoLoading = false;
 
     /**
      * The dialog cannot be dismissed by the back key or by an outside touch, and the background
@@ -123,11 +128,18 @@
             dismiss();
             return;
         }
+        // A second tap while a video is already loading or playing would start another video and
+        // report the result twice.
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
         AdLoadUtil.loadVideo(mActivity, "YX_SJ_VIDEO", new QxADListener() {
             @Override
             public void onError(String msg) {
-                // A load failure only shows a toast; the dialog stays open and the listener is not
-                // called.
+                // A load failure only shows a toast; the dialog stays open, the listener is not
+                // called and the buttons respond again.
+                isVideoLoading = false;
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
 
@@ -141,6 +153,7 @@
                 // Resetting the flag keeps a later video from counting as complete.
                 // dismissAllowingStateLoss avoids a state-loss exception if the host saved its
                 // state while the video was in front.
+                isVideoLoading = false;
                 if (isPlayComplete) {
                     isPlayComplete = false;
                     if (qrListener != null) qrListener.ok(null, view);
@@ -154,6 +167,10 @@
     }
 
     public void onClickClose(View view) {
+        // The pending video reports the result itself when it closes.
+        if (isVideoLoading) {
+            return;
+        }
         if (qrListener != null) qrListener.cancel(this, view);
         dismiss();
     }
